When a page links to an app through an `intent:` URL and no installed app can open it, tapping the link does nothing. The failure is swallowed and the page stays where it is, even if the link carries a `browser_fallback_url` meant for this case. In that situation the WebView should go to the fallback address, so the user is not left at a dead end. Only http and https fallbacks count, and only for main-frame links. A fallback equal to the current page is ignored, and the URL-override listener gets first say on the fallback address. Links that do open an app behave as before.

Once the listener has declined a URL that starts with neither `http://` nor `https://`, `shouldOverrideUrlLoading` parses it with `Intent.parseUri`, restricts the intent to browsable targets and calls `startActivity`. All of this sits in one `runCatching` whose result is dropped, and the method then returns `true`. The WebView therefore cancels the navigation whether or not an app has opened. That is right when the launch works, but when it fails the user taps a link and sees no reaction at all.

The `intent:` URL format has a widely used convention for this case: a string extra named `browser_fallback_url` that holds a web address to open when the app is missing. `Intent.parseUri` already decodes that extra into the intent, so the information is available at the moment of failure. The present code simply never reads it. The cause is that parsing and launching share one `runCatching`, and nothing after it knows whether the launch succeeded or still has the intent in hand.

I therefore separate the two steps. Parsing yields an intent or null, and `launchExternally` performs the same preparation and `startActivity` call as today, but reports through `isSuccess` whether it got through. Any exception counts as a failed launch, not only `ActivityNotFoundException`, because the present code treats all failures alike and the user is equally stuck after each of them. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact open. Trying the launch and looking at the outcome is more reliable.

The fallback goes through `view.loadUrl`, and the method still returns `true`, because the `intent:` URL itself must not be loaded. A `loadUrl` call does not trigger `shouldOverrideUrlLoading`, so without further care the fallback would bypass `shouldOverrideUrlListener`, which otherwise decides before anything else happens. I ask the listener about the fallback address first and load it only if the listener declines. For such a link the listener can thus be called twice, once with the `intent:` URL and once with the fallback. `Sniffer` supplies this listener when it creates the client, and it probably judges each URL on its own, but that is worth checking.

Three conditions limit the fallback. It must pass `isWebUrl`, the existing case-insensitive prefix test moved into a helper so that both uses agree on what a web address is. The request must be for the main frame, because `loadUrl` replaces the whole page, and a broken link inside an embedded frame should not take the user away from the page around it. Finally, the fallback must differ from `view.url`. A page that tries to open its app as soon as it loads, and names itself as the fallback, would otherwise reload and fail again without end.

Take an `intent:` URL with `scheme=foo` and an `S.browser_fallback_url` entry holding an https address, tapped in the main frame on a device with no handler for `foo`. Under the present lines `startActivity` throws, `runCatching` discards the exception, the result is `true` and the page does not change. Under the new lines `launchExternally` returns `false`, `loadFallback` reads the https address, the listener is asked and declines, and the WebView loads that address. The return value is still `true`.

Now take plain `foo:bar` on the same device. `Intent.parseUri` turns it into a view intent without extras, and the launch fails in the same way. `getStringExtra` gives null, `orEmpty` makes it an empty string, `isWebUrl` rejects that, and nothing is loaded. The outcome matches today's, as it should, since such a link offers nowhere else to go. A URL that cannot be parsed leaves the intent null and also ends in `true` with no further action.

The constructor keeps its parameters, so the place where `Sniffer` assigns the client needs no adjustment. The file header says that non-web links are never loaded in the WebView. This remains true of the links themselves, but the header needs a sentence about the fallback. The comment above the final `true` still holds, because both failures are still swallowed by `runCatching`.

A test should use a context whose `startActivity` throws and check that a main-frame link with an https fallback leads to one `loadUrl` call with the decoded address. It should also check that no load happens when the launch succeeds, when the request comes from a subframe, when the fallback is not a web address, when it equals `view.url`, and when the listener claims it. In all of these cases the method should return `true`.

@@ -2,7 +2,8 @@
  * Passes WebView navigation events to the listeners supplied: page-start URLs, every resource
  * request, and URL-override decisions. Requests are only observed, and the response always comes
  * from super. Links that are not http or https and that the listener does not claim are launched
- * as browsable intents and are never loaded in the WebView.
+ * as browsable intents and are never loaded in the WebView. If such a main-frame link cannot be
+ * launched and names a web fallback address, that address is loaded instead.
  */
 package com.jaldevel.drive.sniffer.webview
 
@@ -24,6 +25,11 @@
     private val shouldOverrideUrlListener: (String) -> Boolean,
     workerHandler: Handler
 ) : WebViewClient() {
+    private companion object {
+        // Conventional extra of intent: URLs, naming the page to open when no app can be started
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -55,6 +61,29 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", true) || url.startsWith("https://", true)
+
+    // Returns false when the intent could not be started, whatever the reason.
+    private fun launchExternally(view: WebView, intent: Intent): Boolean =
+        kotlin.runCatching {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Web content may only open browsable targets, never an explicit component
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            view.context.startActivity(intent)
+        }.isSuccess
+
+    private fun loadFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+        // A page that opens its app on load and names itself as the fallback would reload forever.
+        if (!isWebUrl(fallbackUrl) || fallbackUrl == view.url) return
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the listener is asked here.
+        if (shouldOverrideUrlListener.invoke(fallbackUrl)) return
+        view.loadUrl(fallbackUrl)
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -64,15 +93,16 @@
         // string.
         val isOverride = shouldOverrideUrlListener.invoke(url)
         if (isOverride) return true
-        return if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
-            kotlin.runCatching {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Web content may only open browsable targets, never an explicit component
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-                view?.context?.startActivity(intent)
+        return if (!isWebUrl(url)) {
+            val intent = kotlin.runCatching {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            }.getOrNull()
+            if (view != null && intent != null) {
+                val isLaunched = launchExternally(view, intent)
+                // The fallback replaces the whole page, so links inside subframes do not use it.
+                if (!isLaunched && request?.isForMainFrame == true) {
+                    loadFallback(view, intent)
+                }
             }
             // True is returned even when parsing fails or no activity is found, because
             // runCatching swallows both failures, so the WebView never navigates to these URLs.
